The handling of the battery voltage thresholds reply is much harder to follow than its job warrants. Three floats at known positions are pulled out through nested length checks that rebuild a shrinking copy of the data at each step, so the real size requirement of twelve bytes never appears in the code. Listener dispatch likewise copies the whole list by hand in two places to survive changes made while it runs. Make both read plainly. Listeners must get the same values, in the same order, under the same conditions, and short replies must still notify nobody.

The reply this method handles has a fixed shape: three floats, four bytes each, in a set order. The present code treats it as if it were a stream of unknown length. It slices off the first four bytes, converts them, allocates a new array for whatever is left, copies the tail across, points the data parameter at the copy and starts again one nesting level deeper. The third float and the listener loop end up inside three nested conditions.

The cost of that is mostly in reading it. The condition that matters is that the reply has at least twelve bytes, and no line of code says so. The outer check says four, the next says four of the remainder, and the last says four of the remainder after that. The comments already do the sum for the reader, which is a good sign that the code should be stating it instead.

Since every float sits at a known position, I can check the whole length once and read bytes 0 to 4, 4 to 8 and 8 to 12 directly, with the end index exclusive as copyOfRange defines it. A guard at the top returns when data is null, when command is 0, or when the length is below twelve. That is the exact negation of the nested conditions taken together, because a remainder of four after two floats have been consumed means at least twelve to begin with.

A full reply of twelve bytes shows the equivalence. Under the present lines the first float comes from bytes 0 to 3, an eight-byte remainder is built, the second float comes from its first four bytes, which are bytes 4 to 7 of the reply, and a four-byte remainder supplies bytes 8 to 11. Under the new lines the same three groups are cut straight from the reply. Each conversion receives an identical four-byte array, so the floats are identical too.

A reply of eleven bytes shows the boundary. Today the first check passes, seven bytes remain, the second check passes, three bytes remain, and the third check fails, so two floats are converted and then thrown away with no listener called. With the single guard, 11 is less than 12 and the method returns at once. Listeners see the same thing, namely nothing. At the other end, a sixteen-byte reply gives the three leading floats in both versions, and the last four bytes are ignored.

I considered wrapping the data in a ByteBuffer and calling getFloat three times, which would be shorter still. It would, however, make this method decide the byte order, and that decision currently belongs to PrivateUtilities.toFloat. I would have to check that helper and then keep the two in step. Going on passing four-byte arrays to toFloat leaves the wire format where it is already settled, and three small slices in place of the slices plus two tail copies are hardly a burden.

The second awkward idiom is in the listener loops. Both the response path and the failure path build a new ArrayList around the field before iterating, each with a comment explaining that the list may change during the dispatch. The protection is necessary, since a listener that removes itself from inside its own callback is an ordinary thing to do, but it relies on every loop remembering to make the copy. The requirement belongs to the list, so the list should carry it.

CopyOnWriteArrayList does precisely this: its iterator walks the contents as they were when the iteration began. Take two listeners, A and B, where A removes B during its callback. Today the loop runs over a separate copy holding both, so B is still called this time and not the next. With the new field type the iterator holds the earlier array, again with both, and the result is the same. A listener added in the middle of a dispatch also waits for the next one in either version.

With that type in place, the contains check followed by add becomes addIfAbsent, which compares with equals just as contains does and appends at the end when there is no match. Registering the same listener twice therefore still keeps one entry, and the order of calls stays the order of registration. The field has to be declared with the concrete type, because addIfAbsent is not part of the List interface. The field is private, so that choice does not leak out, but it does leave both the ArrayList and List imports without a purpose.

The trade is that adding and removing now copy the backing array, whereas before it was each dispatch that copied. Lists of listeners for a single command are probably very short, so I would not argue for this on speed in either direction. The check and the append also become one atomic step, which does no harm if registration ever happens on a different thread from the replies, though I am not claiming that it does today.

Nothing changes for callers. The toy classes hold an instance of this class, register and remove listeners through it and request the thresholds with a target byte, and all of those signatures stay as they are. Each listener still gets its own ResponseStatus and its own args object, and a failure still passes null for the args. The description at the top of the source does need rewording, since it says the consumed bytes are trimmed after each read, and that stops being true.

A test should pin the boundary first: eleven bytes call nobody, twelve bytes call each listener once with three distinct values in order, and sixteen bytes give the same three values as their first twelve. Null data and a command of 0 should stay silent. For the listeners, I would cover a double registration producing one call, and one listener removing another during a dispatch, on the response path and the failure path alike, because both loops now depend on the field type for their safety.

@@ -1,9 +1,9 @@
 /*
  * Asks a Toy for three battery voltage thresholds and passes them to listeners together. The
  * constructor registers this object under (19, 38), the pair that getBatteryVoltageStateThresholds
- * sends. handleResponse reads three four-byte floats one after another, trimming the consumed
- * bytes each time. Listeners are called only if all three floats are present. handleFailure passes
- * null args instead.
+ * sends. handleResponse reads three four-byte floats at fixed positions in the reply. Listeners
+ * are called only if all three floats are present, and each dispatch walks a snapshot of the
+ * listener list. handleFailure passes null args instead.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
 
@@ -15,13 +15,12 @@
 import com.bravelio.android.convenience.autogen.listeners.power.HasGetBatteryVoltageStateThresholdsResponseListener;
 import com.bravelio.android.convenience.autogen.targets.power.HasGetBatteryVoltageStateThresholdsWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetBatteryVoltageStateThresholdsCommand implements HasGetBatteryVoltageStateThresholdsCommand, HasGetBatteryVoltageStateThresholdsWithTargetsCommand, HasCommandListenerHandler {
 
-    private List<HasGetBatteryVoltageStateThresholdsResponseListener> _getBatteryVoltageStateThresholdsResponseListeners = new ArrayList<HasGetBatteryVoltageStateThresholdsResponseListener>();
+    private CopyOnWriteArrayList<HasGetBatteryVoltageStateThresholdsResponseListener> _getBatteryVoltageStateThresholdsResponseListeners = new CopyOnWriteArrayList<HasGetBatteryVoltageStateThresholdsResponseListener>();
     private Toy _toy;
 
     public GetBatteryVoltageStateThresholdsCommand(Toy toy) {
@@ -30,49 +29,28 @@
     }
 
     private void handleGetBatteryVoltageStateThresholdsResponse(byte[] data, long command, byte responseCode) {
-        byte[] datum;
-        // The whole reply needs at least twelve bytes, four for each float. This check covers only
-        // the first float, and the nested checks below cover the rest.
-        if (data != null && command != 0 && data.length >=4) {
-            datum = Arrays.copyOfRange(data, 0, 4);
-            float convertedDatum1 = PrivateUtilities.toFloat(datum);
-            // Copies everything after the float just read into a new array, so the next read
-            // starts at index 0. With a twelve-byte reply, this remainder has eight bytes.
-            byte[] dataRemainder = new byte[data.length - datum.length];
-            System.arraycopy(data, datum.length, dataRemainder, 0, dataRemainder.length);
-            // This reassigns only the local parameter and leaves the caller's array untouched.
-            data = dataRemainder;
-            // With eleven bytes in total, seven are left here, so the second float is read. The
-            // third check then fails with three bytes, and nothing is dispatched.
-            if (data.length >=4) {
-                datum = Arrays.copyOfRange(data, 0, 4);
-                float convertedDatum2 = PrivateUtilities.toFloat(datum);
-                dataRemainder = new byte[data.length - datum.length];
-                System.arraycopy(data, datum.length, dataRemainder, 0, dataRemainder.length);
-                data = dataRemainder;
-                // The last float needs four more bytes. Anything beyond twelve bytes in total is
-                // ignored.
-                if (data.length >=4) {
-                    datum = Arrays.copyOfRange(data, 0, 4);
-                    float convertedDatum3 = PrivateUtilities.toFloat(datum);
-                    /* dispatch event on a new instance of the list, as the list of listeners may change */
-                    for (HasGetBatteryVoltageStateThresholdsResponseListener listener : new ArrayList<HasGetBatteryVoltageStateThresholdsResponseListener>(this._getBatteryVoltageStateThresholdsResponseListeners)) {
-                        // The three floats are passed in the order they were read from the reply.
-                        listener.getBatteryVoltageStateThresholdsResponse(new ResponseStatus(responseCode), new GetBatteryVoltageStateThresholdsResponseListenerArgs(
-                        	convertedDatum1, 
-                        	convertedDatum2, 
-                        	convertedDatum3));
-                    }
-                }
-            }
+        // The whole reply needs at least twelve bytes, four for each float. With fewer, nothing is
+        // dispatched. Anything beyond twelve bytes is ignored.
+        if (data == null || command == 0 || data.length < 12) {
+            return;
+        }
+        float convertedDatum1 = PrivateUtilities.toFloat(Arrays.copyOfRange(data, 0, 4));
+        float convertedDatum2 = PrivateUtilities.toFloat(Arrays.copyOfRange(data, 4, 8));
+        float convertedDatum3 = PrivateUtilities.toFloat(Arrays.copyOfRange(data, 8, 12));
+        /* iteration walks a snapshot of the list, as the list of listeners may change */
+        for (HasGetBatteryVoltageStateThresholdsResponseListener listener : this._getBatteryVoltageStateThresholdsResponseListeners) {
+            // The three floats are passed in the order they stand in the reply.
+            listener.getBatteryVoltageStateThresholdsResponse(new ResponseStatus(responseCode), new GetBatteryVoltageStateThresholdsResponseListenerArgs(
+                convertedDatum1,
+                convertedDatum2,
+                convertedDatum3));
         }
     }
 
     @Override
     public void addGetBatteryVoltageStateThresholdsResponseListener(HasGetBatteryVoltageStateThresholdsResponseListener listener) {
-        if (!this._getBatteryVoltageStateThresholdsResponseListeners.contains(listener)) {
-            this._getBatteryVoltageStateThresholdsResponseListeners.add(listener);
-        }
+        // Adding a listener that is already present leaves the list unchanged.
+        this._getBatteryVoltageStateThresholdsResponseListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -88,8 +66,8 @@
 
     @Override
     public void handleFailure(byte errorCode, String errorMessage, byte rawResponseData) {
-        /* dispatch event on a new instance of the list, as the list of listeners may change */
-        for (HasGetBatteryVoltageStateThresholdsResponseListener listener : new ArrayList<HasGetBatteryVoltageStateThresholdsResponseListener>(this._getBatteryVoltageStateThresholdsResponseListeners)) {
+        /* iteration walks a snapshot of the list, as the list of listeners may change */
+        for (HasGetBatteryVoltageStateThresholdsResponseListener listener : this._getBatteryVoltageStateThresholdsResponseListeners) {
             // No thresholds exist on failure, so all three values are missing together and args is
             // null.
             listener.getBatteryVoltageStateThresholdsResponse(new ResponseStatus(false, errorCode, errorMessage, rawResponseData), null);
